The SPEI assignment confirmation data says whether each credential is shown, with its label and hint, but not how long the entry must be. Nor can it say which requested credentials are still unfilled or the wrong length, so those rules sit elsewhere as fixed numbers. Whoever prepares a credential should be able to state its length, and the data should report what is pending, in the order OTP, CVV, password, NIP, card, telling an empty entry from one of the wrong length. Credentials not requested must never be reported. Credentials prepared without a length must keep working as today.

An `Item` today describes how a credential looks: its constructor takes `visible`, `label` and `placeHolder`, and there is one getter for each. Nothing in it says what a valid entry is. The proxy that fills the items decides which credentials are asked for and what they are called, yet it has no way to state how many characters each one needs.

That knowledge lives in the interactor instead, which compares the OTP length with 8, the password with 6 and the NIP with 4. The label shown to the user and the length demanded of them therefore come from two different classes, and a change to one credential has to be made in both. The object that holds the description and the captured text together is the natural place to join them.

I see two parts to this. The first is an optional length on `Item`, set at construction like the other fields and final like them, so an item stays immutable and can still be shared between several inputs. The second is a method on the outer object, `getPendientes`, that walks the credentials and returns the ones that are empty or do not match their declared length.

The three-argument constructor has to remain, because the activity builds its hidden placeholder with `new ConfirmacionAsignacionSpeiViewTo.Item(false, "", "")` and the proxy probably uses the same form. I make it delegate to the new four-argument one with a length of 0, which means that no length is declared. Zero is also what Java serialization gives an int field that is absent from the stream, so an item serialized without the field reads back as one with no declared length. Adding a field while `serialVersionUID` stays at 1 is a compatible change.

I considered putting the numbers 8, 6 and 4 into this class as defaults. That would only move the fixed values to another file, and it would silently attach a rule to items that never asked for one. With the length left undeclared, only emptiness counts against a requested credential, and the object invents nothing.

A plain boolean for complete or incomplete would be shorter, but a caller needs to say which field is wrong and why. Each entry in the result, a `Pendiente`, therefore carries the `Item`, whose label is ready for a message, and a flag that separates an empty entry from one of the wrong length. It does not implement `Serializable`, because it is computed on demand and never held in a field of the outer object. The result is a list and not just the first failure, so a caller who wants one message takes the first element and one who wants to mark every field has them all.

Deciding what is requested needs care. For the CVV, password, NIP and card the visible flag decides. For the OTP the interactor looks at whether `tokenAMostrar` differs from `ninguno`, not at the flag on the item, and I follow that, or the two could disagree about the same screen. An item that has not been set has nothing to describe, so it counts as not requested, which fits the activity replacing a missing card item with a hidden one.

Take a visible NIP item labelled "NIP", with "123" captured and nothing else requested. Under the present lines the item can only be built from the flag, the label and the hint, and the object offers "123" and the label with no view on whether they fit. With a length of 4 declared, `getPendientes` returns one entry for that item with `getVacio` false, since 3 differs from 4. With "1234" captured the list is empty.

Now take the same item with an empty string captured. The new code returns one entry with `getVacio` true, and it does so whether or not a length is declared. If the item is built with the three-argument constructor and "123" is captured, the list is empty, because a length of 0 never takes part in the comparison. If the item is hidden, nothing is reported whatever the text holds.

The terms checkbox stays out of the list. It is not a credential, it has no `Item` to point to, and `getOkTerminos` already answers for it. The interactor keeps its own checks for now, and nothing on the screen changes until the proxy declares lengths and the interactor starts reading the result; that adoption belongs in those classes. Whether the interactor's emptiness check also ignores blanks still has to be checked before it switches over, since here a text made only of spaces counts as text. The comments that list what an item carries need to mention the length as well.

A test should pin the order with all five credentials requested and empty: OTP, CVV, password, NIP, card. It should also cover a wrong length against an empty entry, a null text counting as empty, a hidden item with leftover text, an item never set, and an OTP item that is reported only when the token type is not `ninguno`. Finally, the three-argument constructor should give a length of 0 and leave the other getters as they are, and a serialized round trip should preserve a declared length.

@@ -2,17 +2,21 @@
  * Serializable carrier between the SPEI confirmation proxy and ConfirmacionAsignacionSpeiActivity.
  * The proxy fills in the items and the token type. The activity writes the captured text and the
  * terms checkbox into that same object and hands it back for the operation. Unlike
- * ConfirmacionViewTo, each credential carries its own label and hint instead of a plain show flag.
+ * ConfirmacionViewTo, each credential carries its own label and hint instead of a plain show flag,
+ * and optionally the length its text must have. With that the object itself can tell which of the
+ * requested credentials are still pending.
  */
 package welvovia.aplicaciones.resultados.to;
 
 import evtabex.api.common.commons.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Datos de la confirmaci&oacute;n de la asignaci&oacute;n SPEI: un elemento por credencial (si se ve, su
- * etiqueta y su texto de fondo), lo capturado, la aceptaci&oacute;n de t&eacute;rminos y la operaci&oacute;n
+ * etiqueta, su texto de fondo y su longitud), lo capturado, la aceptaci&oacute;n de t&eacute;rminos y la operaci&oacute;n
  * resultante.
  */
 public class ConfirmacionAsignacionSpeiViewTo implements Serializable {
@@ -33,20 +37,34 @@
 		 */
 		private final boolean visible;
 		private final String label, placeHolder;
+		/**
+		 * Characters the captured text must have; 0 when no length is declared, which is also what
+		 * an Item serialized without this field reads back.
+		 */
+		private final int longitud;
 
 		/**
 		 * Implements Serializable so that the outer object, which holds Items, can still be
 		 * serialized.
 		 */
 		public Item(boolean visible, String label, String placeHolder) {
+			this(visible, label, placeHolder, 0);
+		}
+
+		/**
+		 * Same, but declaring how many characters the captured text must have.
+		 */
+		public Item(boolean visible, String label, String placeHolder, int longitud) {
 			this.visible = visible;
 			this.label = label;
 			this.placeHolder = placeHolder;
+			this.longitud = longitud;
 		}
 
 		public boolean getVisible() { return visible; }
 		public String getLabel() { return label; }
 		public String getPlaceHolder() { return placeHolder; }
+		public int getLongitud() { return longitud; }
 	}
 
 	/**
@@ -101,4 +119,47 @@
 	public void setOkTerminos(boolean okTerminos) { this.okTerminos = okTerminos; }
 	public int getOperacion() { return operacion; }
 	public void setOperacion(int operacion) { this.operacion = operacion; }
+
+	/**
+	 * Credencial pedida cuyo texto falta o no tiene la longitud declarada. It is computed on demand
+	 * and never stored in the outer object, so it does not need to be Serializable.
+	 */
+	public static class Pendiente {
+		private final Item item;
+		private final boolean vacio;
+
+		private Pendiente(Item item, boolean vacio) {
+			this.item = item;
+			this.vacio = vacio;
+		}
+
+		public Item getItem() { return item; }
+		/** True when nothing was captured, false when the length is wrong. */
+		public boolean getVacio() { return vacio; }
+	}
+
+	/**
+	 * Requested credentials that are empty or not of their declared length, in the order OTP, CVV,
+	 * password, NIP, card. The list is empty when nothing is pending. The terms checkbox is not a
+	 * credential and is not included; see getOkTerminos.
+	 */
+	public List<Pendiente> getPendientes() {
+		final List<Pendiente> pendientes = new ArrayList<Pendiente>();
+		// The token type, not the visible flag, decides whether the OTP is requested.
+		if (otpItem != null && tokenAMostrar != Constants.TipoOtpAutenticacion.ninguno) revisar(pendientes, otpItem, otp);
+		if (seVe(cvvItem)) revisar(pendientes, cvvItem, cvv);
+		if (seVe(pwdItem)) revisar(pendientes, pwdItem, contrasena);
+		if (seVe(nipItem)) revisar(pendientes, nipItem, nip);
+		if (seVe(cardItem)) revisar(pendientes, cardItem, tarjeta);
+		return pendientes;
+	}
+
+	private static boolean seVe(Item item) { return item != null && item.getVisible(); }
+
+	private static void revisar(List<Pendiente> pendientes, Item item, String capturado) {
+		final boolean vacio = capturado == null || capturado.length() == 0;
+		if (vacio || (item.getLongitud() > 0 && capturado.length() != item.getLongitud())) {
+			pendientes.add(new Pendiente(item, vacio));
+		}
+	}
 }
